The number helpers in StringUtil spell out the same formatting steps again and again. The grouped number pattern is written out in full for every amount type, and the choice of fraction digits from the CURRENCY_DECIMAL setting exists twice, once for numeric input and once for text. The file size helper repeats its divide-by-1024 step in nested branches. A change to any of these rules has to be made in several places, and the currency variants can easily drift apart. Each rule should be stated once, with every formatter returning exactly the text it returns today.

The coin, price and USD formatters differ only in how many fraction digits they allow: six, four and two. Yet each carries its own full copy of the fifteen-digit grouped pattern, and the text version of toCoinFormat carries another. Nobody can see at a glance that the six and the four are the only real differences, because they are buried at the end of a string of hash signs that has to be counted by eye.

The currency formatter is the worse case. Both overloads start from the integer pattern and then run through a chain that compares CURRENCY_DECIMAL with 1, 2, 3 and 4, replacing the DecimalFormat on a match. The two chains are identical apart from indentation, and around its chain the text overload adds only an early return for empty text or "-", the stripping of commas, a try block and a Double.parseDouble at the end. If a fifth digit is ever allowed, or the pattern changes, someone has to remember both chains; forgetting one means the same amount shows differently depending on whether the caller holds a number or a string.

toFileSizeFormat has the same habit in another shape. It nests three tests against 1024, and each level divides once and overwrites the postfix. The nesting says nothing more than "move to the next unit while the value is large enough and a unit is left", which is a loop over a short ordered list of units.

For the amounts I want one private helper that takes the value and the number of fraction digits and does the grouping. The coin, price and USD methods then reduce to a single call with 6, 4 or 2, so the number that matters stands in plain sight. The text version of toCoinFormat parses and hands over to the numeric one inside the same try block, so a parse failure still lands in the same catch and price is still not reassigned.

The tempting way to write that helper is to start from the integer pattern and call setMaximumFractionDigits. I avoid it, because it is not the same thing. DecimalFormat derives its minimum integer digits from the pattern, and a pattern of only optional digits with no decimal point may end up with a minimum of zero. Raising the fraction limit afterwards can then print 0.5 as ".5", where a pattern with a decimal point gives "0.5" on the same platform. Building the very pattern text used today, with a point and the right number of hash signs, sidesteps the question, since DecimalFormat receives the same string as before. A short comment in the helper should record this, since it looks like an invitation to simplify further.

Zero fraction digits needs care for a related reason. The integer pattern has no trailing point today, so the helper must add the point only when at least one digit follows. A pattern ending in a bare point could make DecimalFormat show the separator, which would be a visible change.

For the currency setting, the numeric overload reads the value once, turns anything outside 1 to 4 into 0, and passes it on. That keeps the present fallback exactly: a setting of 0, a negative one or a 7 matches no branch now and leaves the integer pattern in place. I do not want to let larger values through just because the helper could handle them, since that would change what users with an odd stored setting see. The text overload becomes a parse followed by a call to the numeric one, still inside its own try.

Take 1234.567 as an example. With a setting of 2, the present chain misses the first comparison, hits the second and formats with two optional digits, giving "1,234.57" under a locale that groups with commas. Under the new lines the setting stays 2, the helper appends a point and two hash signs, and the result is again "1,234.57". With a setting of 7 the present chain matches nothing and yields "1,235"; the new range check turns 7 into 0 and yields "1,235" too.

For file sizes, 3,000,000 goes through two of the nested branches now: about 2929.69 with KB, then about 2.86 with MB, which is below 1024, so the answer is "2.9MB". The loop performs the same two divisions on the same float and stops with its index on MB. The upper end matters as well: the loop must stop at the last unit, so that 5,497,558,138,880 still gives "5120GB" after three divisions. The negative check stays in front and still returns null, and NaN fails the comparison with 1024 in both forms, so it stays in bytes.

There is one small difference in order. In the text overload the setting is read before the text is parsed today, and afterwards the parse comes first, so unparseable input no longer touches the setting. Either way a failure ends in the same catch block that prints the stack trace. The setting is also read once rather than up to four times for a call, which I regard as a harmless side benefit.

No public signature moves. The settings screen passes its next power value to toCurrencyFormat, a chat reply passes a message size to toFileSizeFormat, and a reward list uses toCoinFormat; all of them keep compiling and keep their output. Each call still creates its own DecimalFormat, which is deliberate: the class is not safe to share between threads, and a shared instance is not needed to remove the repetition.

Tests should pin the edges rather than the middle. For amounts that means 0, 0.5 and a negative value through each formatter, compared with the output of the literal patterns on the same platform. For currency it means settings 0 through 5, with both overloads agreeing on the same number. For sizes it means 1023, 1024, one step into each later unit, a value far past GB, and a negative one.

@@ -50,21 +50,14 @@
         float output = size;
         if (size < 0)
             return null;
-        String postfix = "B";
-        if (output >= 1024) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while (output >= 1024 && unit < units.length - 1) {
             output = output / 1024;
-            postfix = "KB";
-            if (output >= 1024) {
-                output = output / 1024;
-                postfix = "MB";
-                if (output >= 1024) {
-                    output = output / 1024;
-                    postfix = "GB";
-                }
-            }
-        }
-
-        return format.format(output) + postfix;
+            unit++;
+        }
+
+        return format.format(output) + units[unit];
     }
 
     /**
@@ -72,8 +65,7 @@
      * gives "1,234.5".
      */
     public static String toCoinFormat(double price) {
-        DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###.######");
-        return priceFormat.format(price);
+        return formatAmount(price, 6);
     }
 
     /**
@@ -82,8 +74,7 @@
      */
     public static String toCoinFormat(String price) {
         try {
-            DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###.######");
-            price = priceFormat.format(Double.parseDouble(price));
+            price = toCoinFormat(Double.parseDouble(price));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,13 +82,26 @@
     }
 
     public static String toPriceFormat(double price) {
-        DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###.####");
-        return priceFormat.format(price);
+        return formatAmount(price, 4);
     }
 
     public static String toUSDFormat(double price) {
-        DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###.##");
-        return priceFormat.format(price);
+        return formatAmount(price, 2);
+    }
+
+    /**
+     * Groups by thousands and keeps at most the given number of fraction digits, dropping trailing
+     * zeros.
+     */
+    private static String formatAmount(double amount, int fractionDigits) {
+        // The digits are written into the pattern because calling setMaximumFractionDigits on the
+        // integer pattern can lose the leading zero of values below 1.
+        StringBuilder pattern = new StringBuilder("###,###,###,###,###");
+        if (fractionDigits > 0)
+            pattern.append('.');
+        for (int i = 0; i < fractionDigits; i++)
+            pattern.append('#');
+        return new DecimalFormat(pattern.toString()).format(amount);
     }
 
     /**
@@ -105,17 +109,11 @@
      * integer pattern. With a setting of 2, 1234.567 gives "1,234.57".
      */
     public static String toCurrencyFormat(double price) {
-        DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###");
-        if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 1)
-            priceFormat = new DecimalFormat("###,###,###,###,###.#");
-        else if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 2)
-            priceFormat = new DecimalFormat("###,###,###,###,###.##");
-        else if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 3)
-            priceFormat = new DecimalFormat("###,###,###,###,###.###");
-        else if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 4)
-            priceFormat = new DecimalFormat("###,###,###,###,###.####");
-
-        return priceFormat.format(price);
+        int decimal = AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL);
+        if (decimal < 1 || decimal > 4)
+            decimal = 0;
+
+        return formatAmount(price, decimal);
     }
 
     public static String toCurrencyFormat(String price) {
@@ -126,17 +124,7 @@
         price = price.replaceAll(",", "");
 
         try {
-            DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###");
-            if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 1)
-                priceFormat = new DecimalFormat("###,###,###,###,###.#");
-            else if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 2)
-                priceFormat = new DecimalFormat("###,###,###,###,###.##");
-            else if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 3)
-                priceFormat = new DecimalFormat("###,###,###,###,###.###");
-            else if (AppSettingManager.getInt(AppSettings.CURRENCY_DECIMAL) == 4)
-                priceFormat = new DecimalFormat("###,###,###,###,###.####");
-
-            return priceFormat.format(Double.parseDouble(price));
+            return toCurrencyFormat(Double.parseDouble(price));
         } catch (Exception e) {
             e.printStackTrace();
         }
